The facility centre checks run the list, the search, the call, the hours, the directions and the web site through one long test, so the first failure hides everything after it. Split them so each behaviour passes or fails on its own, including the missing web site case that now rides on the geocoding test.

Two gaps should close as well. "Nearest first" is only checked on the first row, so a list that is wrong further down passes. Nothing covers leaving the search without picking: no centre should be stored and the list should stay. Keep every existing check.

The trouble starts with chooseSearchCallHoursDirectionsWebSite. It opens the tab, reads the centre list, goes through the search screen, and then works along the card's icons in order, all in one body. JUnit stops a test at its first failed assertion. If the dialled number is wrong, the hours, directions and web site checks never run, and the report says only that one very broad test failed.

The second test has the same shape on a smaller scale. It proves that directions to a centre known only by its address are geocoded on each tap, and then checks that a missing web site opens nothing. These two facts have no bearing on each other, yet a geocoding failure stops the web icon from being tried at all.

There is also a real hole in the list check. The comment promises "nearest first", but the only row read is child 0, which must contain the senior centre's name and "0.0 mi". Suppose the rows show 0.0 mi, 3.1 mi and 1.2 mi. The present assertion looks at the first of them and passes, although the second and third are the wrong way round.

With the new check I collect every text that ends in " mi" from all the rows, strip the suffix and compare the numbers with their sorted copy. For that same example the list is 0.0, 3.1, 1.2 and the sorted copy is 0.0, 1.2, 3.1, so the test fails. For 0.0, 1.2, 3.1 the two are equal and it passes. The first-row assertion stays, because sorted distances alone do not say which centre is at the top.

A centre known only by its address probably shows no distance, so I pass over rows without one instead of demanding a number from each. That leniency could make the check empty, so I also require more than one distance. I have not confirmed how many of the stub server's centres carry coordinates; that still has to be checked on the first run. Equal distances are fine, since sorting leaves them equal.

The second hole is the search that is given up. Today the only result handed back to the host is RESULT_OK, after a pick. A tab that treated any return from the search as a choice would go unnoticed. The new case opens the search screen, finishes it with nothing tapped, expects RESULT_CANCELED, and passes that result to the host with null data, which is what the platform delivers for a plain back press. Then getSelectedCenter must be null and the centre list must still hold centres.

For the split itself, I could have kept the long test and wrapped its steps in an error collector. That would report several failures at once, but each step would still lean on the state the previous one left, such as the icons of a card reached only through the search. Separate tests give each behaviour its own start, and their names say what broke.

Separate tests need a short way to a card that is already on show. The geocoding test has one in host.chooseCenter, which takes the tab and a centre's name and is followed at once by a tap on a card icon. I reuse it for the community centre. It probably accepts any centre the stub server knows, but that is an inference from a single call, so the shared setup also waits until the card shows the chosen name before any icon is tapped.

Choosing a centre that way may leave the search intent in the host's queue of started activities. The geocoding test already tolerates leftovers by filtering for navigation intents, whereas the call, directions and web site checks read the very next intent. The shared setup therefore empties the queue once the card is up, so what a test reads afterwards comes from its own tap.

The long test does hold some implicit checks that a careless split would lose. Because each step reads the next started activity, it also proves that showing the card starts nothing, that opening the hours starts nothing, and that directions start exactly one activity before the web site. I make these explicit with assertNull on the next started activity at the end of the pick, hours and directions tests.

The geocoding test has a similar one. The web icon check comes after the second navigation and insists that no view intent is left, so it would also catch an extra map opening already queued by then. Once the web icon moves out, I count navigations once more after the wait and expect 0. I leave the code that takes the first navigation intent as it is: it stops at the first match and leaves the rest queued, and the count of 0 after the second tap depends on that.

The pick test still goes through the real search screen, with the device location set as before. I keep the location because the order of the search results may well depend on it, and the test relies on the first result being the centre with id 11. Reading the list and tapping its search box are now needed in more than one test, so they become small private helpers that keep the same lookups, the same wait for more than one item and the same assertion on the screen's class name.

The cost is that the tab is opened nine times where it was opened twice, so the class will take longer to run. I accept that: the stub server is still started once for the class, and end() runs after each test as it does now. The centers property stays lazy, and since JUnit builds a fresh instance for each test, every test gets its own repo over the app's storage. The null selection after a cancelled search depends on that storage being clean between tests, which the long test already assumed when it expected no centre to be chosen.

Nothing outside the test class is affected. The two old test names go away, which matters only to someone who runs them by name, and the comment at the top has to change because it describes a first and a second test. What the class should pin down afterwards is the order of the whole list, a pick that is stored and shown, a search that leaves no trace when abandoned, and each icon of the card judged by itself.

@@ -1,10 +1,11 @@
 /*
- * Checks the facility tab's centre handling against the stub server. The first test starts from
- * the device's location with no centre chosen: it lists centres nearest first, searches and picks
- * one, then uses the centre card's four icons (call, hours, directions and web site). The second
- * test covers a centre known only by its address: directions must geocode it on every tap, and a
- * missing web site opens nothing. Started intents are read from the host's shadow, and a fake map
- * activity is registered so navigation intents resolve.
+ * Checks the facility tab's centre handling against the stub server, one behaviour to a test. The
+ * first tests start from the device's location with no centre chosen: the list is nearest first,
+ * and a search either picks a centre or is left without one. The next ones each use one icon of a
+ * chosen centre's card (call, hours, directions and web site). The last cover a centre known only
+ * by its address: directions must geocode it on every tap, and a missing web site opens nothing.
+ * Started intents are read from the host's shadow, and a fake map activity is registered so
+ * navigation intents resolve.
  */
 package com.quarolor.facility
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -88,6 +90,36 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** The centre list the tab shows while no centre is chosen; null until its fragment is attached. */
+    private fun centerList(tab: FacilitiesFragment) =
+        tab.childFragmentManager.findFragmentById(R.id.facility_container)?.view as ViewGroup?
+
+    /** Waits until the centre list holds centres and returns its rows. */
+    private fun waitForCenters(tab: FacilitiesFragment): RecyclerView {
+        val list = { centerList(tab)?.findViewById<RecyclerView>(R.id.list) }
+        waitFor("centres") { (list()?.adapter?.itemCount ?: 0) > 1 }
+        return list()!!
+    }
+
+    /** Taps the list's search box and returns the intent that starts the search screen. */
+    private fun openSearch(host: Activity, tab: FacilitiesFragment): Intent {
+        centerList(tab)!!.getChildAt(0).performClick()
+        // The search screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        val searchIntent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(SearchCenterActivity::class.java.name, searchIntent.component?.className)
+        return searchIntent
+    }
+
+    /** Opens the tab with the named centre chosen and its card on show. */
+    private fun openTabWith(center: String) = openFacilityTab().also { (host, tab) ->
+        installMapApp(host)
+        host.chooseCenter(tab, center)
+        waitFor("centre card") { texts(tab.requireView()).contains(center) }
+        // Counting drains the queue, so a test only reads what its own taps start.
+        generateSequence { shadowOf(host).nextStartedActivity }.count()
+    }
+
     /** The call, hours, directions and web icons of the tab's centre card. */
     private fun cardIcons(tab: FacilitiesFragment): ViewGroup {
         // The icons sit in the third child (index 2) of the card's first child, ordered call,
@@ -97,27 +129,30 @@
     }
 
     @Test
-    fun chooseSearchCallHoursDirectionsWebSite() {
+    fun centersAreListedNearestFirst() {
+        setDeviceLocation(39.7969, -89.6358) // at Eastside Senior Center
+        val (_, tab) = openFacilityTab()
+
+        // no centre chosen yet: the centre list, nearest first
+        val list = laidOut(waitForCenters(tab))
+        val first = texts(list.getChildAt(0))
+        // The device was placed at this centre, so it comes first at 0.0 mi.
+        assertTrue(first.toString(), first.contains("Eastside Senior Center") && first.contains("0.0 mi"))
+
+        // no row is nearer than the one above it; a row that gives no distance is passed over
+        val miles = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+            .filter { it.endsWith(" mi") }
+            .map { it.removeSuffix(" mi").toDouble() }
+        assertTrue(miles.toString(), miles.size > 1)
+        assertEquals(miles.sorted(), miles)
+    }
+
+    @Test
+    fun centerPickedInTheSearchIsStoredAndShown() {
         setDeviceLocation(39.7969, -89.6358) // at Eastside Senior Center
         val (host, tab) = openFacilityTab()
-        installMapApp(host)
-
-        // no centre chosen yet: the centre list, nearest first
-        val centerList = { tab.childFragmentManager.findFragmentById(R.id.facility_container)?.view as ViewGroup? }
-        // Null until the centre-list fragment is attached, so the wait below treats that as no
-        // items.
-        val list = { centerList()?.findViewById<RecyclerView>(R.id.list) }
-        waitFor("centres") { (list()?.adapter?.itemCount ?: 0) > 1 }
-        val first = texts(laidOut(list()!!).getChildAt(0))
-        // The device was placed at this centre, so it comes first at 0.0 mi.
-        assertTrue(first.toString(), first.contains("Eastside Senior Center") && first.contains("0.0 mi"))
-
-        // search one and pick it
-        centerList()!!.getChildAt(0).performClick()
-        // The search screen is started for a result, so its intent is taken from the for-result
-        // queue.
-        val searchIntent = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(SearchCenterActivity::class.java.name, searchIntent.component?.className)
+        waitForCenters(tab)
+        val searchIntent = openSearch(host, tab)
         val search = Robolectric.buildActivity(SearchCenterActivity::class.java, searchIntent).setup().get()
         val searchView = search.findViewById<ViewGroup>(R.id.search_view_layout).getChildAt(0) as SearchView
         // Passing true submits the query, as pressing search would.
@@ -134,6 +169,30 @@
 
         // the chosen centre's card
         waitFor("centre card") { texts(tab.requireView()).contains("Riverside Community Center") }
+        // Showing the card starts nothing by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun searchLeftWithoutAPickChoosesNothing() {
+        setDeviceLocation(39.7969, -89.6358) // at Eastside Senior Center
+        val (host, tab) = openFacilityTab()
+        waitForCenters(tab)
+        val searchIntent = openSearch(host, tab)
+        val search = Robolectric.buildActivity(SearchCenterActivity::class.java, searchIntent).setup().get()
+        // Finished with nothing picked, as the back key would.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        // A cancelled result comes back without data.
+        shadowOf(host).receiveResult(searchIntent, Activity.RESULT_CANCELED, null)
+        assertNull(centers.getSelectedCenter())
+        // The tab goes on offering its centres.
+        waitForCenters(tab)
+    }
+
+    @Test
+    fun callDialsTheNumberChosen() {
+        val (host, tab) = openTabWith("Riverside Community Center")
         val icons = cardIcons(tab)
 
         // call: its numbers to choose from, the one chosen dialled
@@ -144,9 +203,12 @@
         numbers.performItemClick(numbers.getChildAt(1), 1, 1)
         val call = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to Uri.parse("tel:217-555-0102"), call.action to call.data)
-
-        // open hours, day by day
-        icons.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun openHoursAreShownDayByDay() {
+        val (host, tab) = openTabWith("Riverside Community Center")
+        cardIcons(tab).getChildAt(1).performClick()
         // The hours sheet is a child fragment found by its tag once its view exists.
         waitFor("open hours") { tab.childFragmentManager.findFragmentByTag("FACILITY_OPEN_HOURS")?.view != null }
         val hours = tab.childFragmentManager.findFragmentByTag("FACILITY_OPEN_HOURS") as OpenHoursBottomSheetFragment
@@ -154,21 +216,31 @@
         // Days sharing hours are grouped into one row.
         assertEquals(listOf("Mon - Fri", "6:00 AM - 9:00 PM", "Sat - Sun", "8:00 AM - 6:00 PM"), texts(rows))
         hours.dismiss()
-
-        // directions to the centre's point, and its web site
-        icons.getChildAt(2).performClick()
+        // The hours are shown within the tab: no other screen is started.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun directionsLeadToTheCentersPoint() {
+        val (host, tab) = openTabWith("Riverside Community Center")
+        cardIcons(tab).getChildAt(2).performClick()
         // The centre's own coordinates are used, with no geocoding.
         assertEquals("google.navigation:q=39.7817,-89.6501", shadowOf(host).nextStartedActivity.data.toString())
-        icons.getChildAt(3).performClick()
+        // The map opens once.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun webIconOpensTheCentersWebSite() {
+        val (host, tab) = openTabWith("Riverside Community Center")
+        cardIcons(tab).getChildAt(3).performClick()
         assertEquals("https://riverside.springfield.example", shadowOf(host).nextStartedActivity.data.toString())
     }
 
     @Test
-    fun directionsToACentreKnownOnlyByItsAddressAreGeocodedFirstAndNoWebSiteOpensNothing() {
+    fun directionsToACentreKnownOnlyByItsAddressAreGeocodedFirst() {
         // No device location is set in this test.
-        val (host, tab) = openFacilityTab()
-        installMapApp(host)
-        host.chooseCenter(tab, "Bunn Golf Clubhouse")
+        val (host, tab) = openTabWith("Bunn Golf Clubhouse")
         cardIcons(tab).getChildAt(2).performClick()
         var started: Intent? = null
         waitFor("navigation") {
@@ -187,8 +259,12 @@
         // at once.
         assertEquals(0, navigations())
         waitFor("navigation again") { navigations() == 1 }
-
-        // it has no web site: its web icon opens nothing
+        assertEquals(0, navigations())
+    }
+
+    @Test
+    fun webIconOfACenterWithoutAWebSiteOpensNothing() {
+        val (host, tab) = openTabWith("Bunn Golf Clubhouse")
         cardIcons(tab).getChildAt(3).performClick()
         // Nothing started by the web icon carries ACTION_VIEW.
         assertTrue(generateSequence { shadowOf(host).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
